The five injected command getters each spell out the same long commands package name in their state object name, so the part that differs is buried and a package move means five identical corrections. The heading for injected properties also sits below two of those getters. State the shared package name once and have the heading cover all five, with every state object name unchanged.

Every getter in this group carries an InjectState annotation whose value is a full dotted name: the common commands package, then a manager package, then the command name ending in SessionCommand. The first part is identical in all five. Only the tail, such as directorymanager.GetApplicationSessionCommand or itpolicymanager.FindITPolicySessionCommand, tells one getter from another. A slip in the repeated part of one literal still compiles, and it probably only shows up when Tapestry looks for a state object under the wrong name. The heading "Methods for injected properties." adds to the awkwardness, because it stands after the two Application getters although they are injected in just the same way.

I want the common part in one private constant, COMMANDS_PACKAGE, with each annotation adding only its own tail. An annotation value has to be a compile-time constant, and a static final String initialised with a literal, concatenated with another literal, still is one. That rules out the tempting route of building the name from the command type with getName(), since a method call is not a constant expression and would not compile there. I also considered a second constant for the SessionCommand ending, but then no line would show a recognisable command name, so I leave the ending in place.

Take the getter for GetApplication. Today its annotation holds the full literal ending in commands.directorymanager.GetApplicationSessionCommand. With the constant ending in "commands." and the tail "directorymanager.GetApplicationSessionCommand", the compiler folds the two into exactly the same string. The same holds for the OS bundle getter, whose tail is "softwareconfigurationmanager.FindOSBundleSessionCommand". The one detail to get right is the dot: it belongs to the constant, so no tail may start with one. Putting it in both places gives a double dot, and leaving it out of both runs two package names together; either would be a different state object name.

Nothing changes for callers. BASJobTaskSearchResultsBand extends this class and calls all five getters, and their names, return types and visibility stay as they are. The constant is private, so it cannot clash with anything a subclass declares. The heading moves up to just below the constants, ahead of the first getter, so it describes the whole group; that is purely a matter of comments. The cost I accept is that searching the sources for a complete state object name no longer lands on these annotations, though searching for the command name still does.

A useful test reads the InjectState value from each of the five getters by reflection and compares it with the complete name written out in full in the test, not rebuilt from a prefix. That pins the dot and every tail at once. It relies on the annotation being kept at runtime, which is probably so given how Tapestry works with it, but that still has to be checked.

@@ -22,43 +22,49 @@
 	private static final Class  CLASS   = JobTaskSearchResultsBandBase.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	/**
+	 * Package prefix, with its trailing dot, shared by the state object names below.
+	 * Annotation values must be compile-time constants, so this has to stay a literal.
+	 */
+	private static final String COMMANDS_PACKAGE = "com.brarovia.bes.bas.commands.";
+
+	/*****************************************************************
+	 * Methods for injected properties.
+	 ****************************************************************/
+
     /**
      * Gets the command for getting Applications
      * @return the command for getting Applications
      */	
-    @InjectState("com.brarovia.bes.bas.commands.directorymanager.GetApplicationSessionCommand")
+    @InjectState(COMMANDS_PACKAGE + "directorymanager.GetApplicationSessionCommand")
     abstract public GetApplication getGetApplicationSessionCommand();
     
     /**
      * Gets the command for getting Application root directories 
      * @return the command for getting Applications root directories
      */
-    @InjectState("com.brarovia.bes.bas.commands.directorymanager.GetApplicationRootSessionCommand")
+    @InjectState(COMMANDS_PACKAGE + "directorymanager.GetApplicationRootSessionCommand")
     abstract public GetApplicationRoot getGetApplicationRootSessionCommand();
    
-	/*****************************************************************
-	 * Methods for injected properties.
-	 ****************************************************************/
-	
 	/**
 	 * Gets the command for getting ITPolicies.
 	 * @return the command for getting ITPolicies.
 	 */
-    @InjectState("com.brarovia.bes.bas.commands.itpolicymanager.FindITPolicySessionCommand")
+    @InjectState(COMMANDS_PACKAGE + "itpolicymanager.FindITPolicySessionCommand")
     abstract public FindITPolicy getFindITPolicySessionCommand();
  
     /**
      * Gets the command for getting OS Bundles
      * @return the command for getting OS Bundles
      */
-    @InjectState("com.brarovia.bes.bas.commands.softwareconfigurationmanager.FindOSBundleSessionCommand")
+    @InjectState(COMMANDS_PACKAGE + "softwareconfigurationmanager.FindOSBundleSessionCommand")
     abstract public FindOSBundle getFindOSBundleSessionCommand();
 
     /**
      * Gets the command for getting Users.
      * @return the command for getting Users.
      */
-    @InjectState("com.brarovia.bes.bas.commands.reconciliationmanager.GetReconciledViewOfUserObjectsSessionCommand")
+    @InjectState(COMMANDS_PACKAGE + "reconciliationmanager.GetReconciledViewOfUserObjectsSessionCommand")
     abstract public GetReconciledViewOfUserObjects getGetReconciledViewOfUserObjectsSessionCommand();
 
     /**
